The company list can only show every company the caller passes in, and for car and bike brands that list is long. Finding one brand means scrolling through all of them. The screen should be able to narrow the list as the user types part of a name, ignoring letter case and stray spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the company that row shows. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `companies.size ()`, and `onBindViewHolder` takes `companies.get (position)`, loads its logo, sets its name and attaches a `CompanyClickListener` built from this adapter and that company. The row count and the row content therefore always follow the caller's list one to one, and nothing can show a subset. The class comment says as much: the row count is the size of the caller's list. So the gap is real. A screen that wants a search box has nothing in the adapter to drive.

I want one public entry point that takes the text the user typed and narrows the rows. Everything else should follow from that. I keep the full list in the caller's hands and add a private `matches` list for the companies whose names contain the filter text, in the caller's order. I also add a `nameFilter` string. A private `shownCompanies ()` returns `companies` when the filter is empty and `matches` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` read through it, so count and binding cannot drift apart.

The callbacks suggest another route: build a new adapter on each keystroke, as the callbacks already do when they construct `CompanyAdapter` with a fresh list. I am not taking it. It would push the matching logic out to every screen that uses the adapter, and it would make callers build lists of `RTO_Company.Company_Data` themselves. Another route is to copy the caller's list into the adapter at construction and always read the copy. That would change today's behaviour, because the callbacks probably add to `activity.companies` after building the adapter and then ask for a refresh. Reading `companies` directly while no filter is set keeps that working exactly as before.

The cost of that choice is one edge case. While a filter is active, `matches` is a snapshot, so changes to the caller's list are not seen until the filter is set again. I state this in the method's comment. I do not try to detect it, since that would mean rescanning the list in `getItemCount` on every layout pass. `setNameFilter` ends with `notifyDataSetChanged ()`. That call comes from `RecyclerView.Adapter`, which `SingleViewTypeAdapter` probably extends since it is parameterised on `RecyclerView.ViewHolder`.

Normalising the text matters for a search box. I trim it and lower-case it with `Locale.ROOT`, and I lower-case each `getCompany_name ()` the same way before calling `contains`. `Locale.ROOT` keeps the match the same whatever the device language is. A null text counts as no filter, and so does a text that is blank after trimming, so clearing the box restores the full list. A company whose name is null never matches a non-empty filter, and it does not throw. When no filter is set, it is still shown as before.

The click listener needs no change. It is built inside `onBindViewHolder` from the company just fetched, and that company now comes from `shownCompanies ()`. A tap on the first row of a narrowed list therefore opens the company in that row, not the first company of the full list. `type` and `context` are untouched, so the intent the listener builds still carries the same vehicle type. I also add a `getNameFilter ()` getter so a screen can restore its search box, for example after rotation. It returns the normalised text.

Take a list of three companies, "Honda", "Hyundai" and "Tata". Under the present lines `getItemCount` is 3 and position 1 binds "Hyundai", and nothing can change that. With no filter set, the new lines give the same result: 3 rows, position 1 is "Hyundai". After `setNameFilter (" hon ")`, the filter becomes "hon", `matches` holds only "Honda", the count is 1, and position 0 binds and opens "Honda". After `setNameFilter ("H")`, the filter is "h" and the matches are "Honda" and "Hyundai", since "tata" has no "h", so the count is 2. After `setNameFilter ("")` or `setNameFilter (null)`, the count is back to 3.

The class comment now claims the row count is always the caller's list size. I reword it to cover the filtered case. I also need imports for `java.util.List`, because `shownCompanies` returns the common supertype, and for `java.util.Locale`. The public fields and the constructor signature stay the same, so the three-argument constructor calls keep compiling and behave as before.

A test should pin down several things. The count and bound items with no filter must match the caller's list exactly, including items added to it after construction. Matching must ignore case and surrounding spaces and keep the caller's order. Null and blank text must both restore the full list. A null company name must not throw. The listener attached to a row of a narrowed list must carry that row's company.

@@ -2,7 +2,8 @@
  * Shows a list of companies, one row each with a logo and a name. onCreateViewHolder inflates the
  * row and caches both views. onBindViewHolder loads the logo with Glide, sets the name, marks the
  * name view as selected, and attaches a click listener carrying this adapter and that company. The
- * row count is the size of the caller's list.
+ * row count is the size of the caller's list, or of the companies whose names match the current
+ * name filter when one is set.
  */
 package app.trending;
 
@@ -20,6 +21,8 @@
 import com.garnenia.vahan.status.model.RTO_Company;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.decor.SingleViewTypeAdapter;
 
@@ -27,6 +30,10 @@
     public final Context context;
     public final ArrayList<RTO_Company.Company_Data> companies;
     public final String type;
+    // Companies from the caller's list whose names contain the filter text, in list order. Only
+    // used while a filter is set; with no filter the caller's list is read directly.
+    private final ArrayList<RTO_Company.Company_Data> matches = new ArrayList<> ();
+    private String nameFilter = "";
 
     public CompanyAdapter(Context context, ArrayList<RTO_Company.Company_Data> companies, String type) {
         this.context = context;
@@ -36,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size ();
+        return shownCompanies ().size ();
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RTO_Company.Company_Data company = companies.get (position);
+        RTO_Company.Company_Data company = shownCompanies ().get (position);
         CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
 
         // No crop transformation is requested, so Glide scales the logo to match the ImageView's
@@ -65,6 +72,34 @@
         holder.itemView.setOnClickListener (new CompanyClickListener (this, company));
     }
 
+    /**
+     * Limits the rows to companies whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a filter is set
+     * the matches are a snapshot, so call this again after changing the caller's list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim ().toLowerCase (Locale.ROOT);
+        matches.clear ();
+        if (!nameFilter.isEmpty ()) {
+            for (RTO_Company.Company_Data company : companies) {
+                String name = company.getCompany_name ();
+                if (name != null && name.toLowerCase (Locale.ROOT).contains (nameFilter)) {
+                    matches.add (company);
+                }
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased, or an empty string if none. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<RTO_Company.Company_Data> shownCompanies() {
+        return nameFilter.isEmpty () ? companies : matches;
+    }
+
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logo;
         public final TextView name;
